The user-info dialog always opens with an empty input, even when the user already has a value for that field. Someone who wants to fix one letter of a nickname has to retype all of it, and submitting the same value again is accepted as if it were a change. A screen should be able to hand the dialog the present value, so that the input opens with it, ready to be continued at the end, and submit stays off until the text really differs. Screens that pass only a title and a type must keep working exactly as now.

The dialog is described as editing one user-info field, but what it offers today is closer to entering one from scratch. The factory takes a title and a type, puts both into the arguments bundle, and that is all the dialog ever learns about the field. It has no way to know what the user has there now, so it cannot show it, and the user has to remember and retype it.

The second half of the gap is in the text listener. After each change it trims the input and enables submit whenever the result is not empty. That is the best it can do without knowing the present value, but it means that retyping the same nickname counts as a valid submission and probably costs a pointless request.

Both halves have the same cause, a missing piece of input, so I want to supply that piece once and let the two behaviours follow from it. The factory gets a third parameter, currentValue, which defaults to an empty string. MineInfoActivity opens the dialog with a title and the type 2 only, and that call compiles unchanged and lands on the default.

The value belongs in the arguments bundle next to the title and type. The comment on the factory already gives the reason: arguments are restored when the fragment is re-created. A plain property set on the instance after construction would be lost at that point, and the dialog would come back without its reference value. The existing argString delegate reads a string by key, so the new property needs no new mechanism, and since the factory always writes the key, every dialog it builds has a value to read.

I considered having the dialog look the value up through its view model instead. That would tie it to knowing which type number means which field, and the view model is scoped to this fragment, so it probably starts without loaded user data. The screen that opens the dialog most likely has the value on display already, so passing it in is simpler and keeps the dialog indifferent to what the field is.

Timing matters for the prefill. If I set the text before the listener is attached, nothing recalculates the button, and it keeps whatever state the layout gives it. By filling the input right after addTextChangedListener, the setText call itself runs afterTextChanged, and the button is settled through the same path as any keystroke. For an unchanged value that means disabled.

For a blank current value I skip the fill altogether. Calling setText with an empty string would also fire the listener and so force a button state at opening that today's callers do not get from this code. Returning early keeps their opening sequence as it is. It also covers a stored value made only of spaces, which would otherwise hide the hint behind an input that looks empty.

After filling, the cursor goes to the end, because the usual correction continues or trims the existing text. Selecting everything would be the alternative, but then the first key press wipes the value, which is the retyping I want to avoid. I take the position from the input's own length and not from the argument's, since the layout may limit the number of characters, and a selection beyond the real text would throw an exception. If such a limit does shorten the value, the shown text differs from the argument and submit starts enabled; whether the layout has one still has to be checked.

The submit rule becomes two conditions: the trimmed input is not empty, and it is not equal to the trimmed current value. I trim both sides on purpose. Trimming only the input would make a stored value with a trailing space look changed the moment the dialog opens. The price is that a user cannot submit a change consisting only of spaces at either end. That fits how the dialog already judges input, where outer spaces do not count as content.

Take a current value of "blue fox". Today the dialog cannot receive it; the user types the eight characters again, the trimmed text is not empty, and submit is enabled although nothing is different. With the new rule the input opens with "blue fox", the comparison finds both sides equal, and submit is off. Typing "es" gives "blue foxes", which is neither empty nor equal, so submit comes on. Deleting those two letters turns it off again.

Now take a call without a current value. The input "  " trims to an empty string and stays disabled, as it does now. The input "a" is not empty, and it differs from the empty current value, so it is enabled, as it is now. With an empty reference the second condition can never reject anything the first one lets through, so the old rule remains intact for existing callers without a separate branch. Clearing a prefilled input also leads to disabled: the dialog still does not offer a way to submit an empty value, and I do not want to introduce one here.

What is sent does not change. The comment in onSubmitClick says the text goes out as typed, without the trim used for enabling, and that remains true. The trimmed text serves only to decide about the button. The comment about inputs made only of spaces moves along with the reading of the field, and the file header needs to mention the optional value and the stricter condition, otherwise its description of the button would be incomplete.

Re-creation deserves a thought, because the user may have typed something before rotating the device. The input probably restores its own text after the view is set up, which replaces the prefill, and that restore passes through the listener as well, so the button is judged against the current value from the arguments. This rests on the base class running initAfterView before view state is restored, which is the usual arrangement but still has to be checked.

A test should pin down the opening state with a current value: the text is present, the cursor is at its end, and submit is disabled. It should then cover a real change, a return to the starting text, an added trailing space, and a cleared input, expecting enabled only for the first. A further case should open the dialog with just a title and a type, and check that the input is empty and that one ordinary character enables submit. Finally, re-creating the fragment after typing should keep the typed text and the matching button state.

@@ -1,8 +1,11 @@
 /*
  * Dialog fragment for editing one user-info field. The title from its arguments labels the dialog
  * and serves as the input hint, and the integer type is passed to the view model with the entered
- * value. Each text change checks the trimmed input and switches the submit button between enabled
- * orange and disabled gray. Submitting dispatches an UpdateUserInfo action to UserInfoViewModel,
+ * value. A caller may also pass the value the field holds now; the input then opens with that text
+ * and the cursor behind it. Each text change checks the trimmed input and switches the submit
+ * button between enabled orange and disabled gray; it is enabled only for input that is not empty
+ * and differs from the current value. Submitting dispatches an UpdateUserInfo action to
+ * UserInfoViewModel,
  * whose events come back as toasts or a request to close. The window is laid out full width at the
  * bottom of the screen, with the keyboard shown.
  */
@@ -37,15 +40,23 @@
 
     companion object {
         /**
-         * The values go into a Bundle under the keys "title" and "type", and the argString and
-         * argInt delegates below read them back by the same keys. Because they are stored as
-         * fragment arguments, they are restored when the fragment is re-created.
+         * The values go into a Bundle under the keys "title", "type" and "currentValue", and the
+         * argString and argInt delegates below read them back by the same keys. Because they are
+         * stored as fragment arguments, they are restored when the fragment is re-created.
+         *
+         * [currentValue] is the value the field holds now. When it is left out or blank, the
+         * dialog opens with an empty input, and any input that is not blank can be submitted.
          */
-        fun newInstance(title: String, type: Int): UserInfoDialog {
+        fun newInstance(
+            title: String,
+            type: Int,
+            currentValue: String = ""
+        ): UserInfoDialog {
             val fragment = UserInfoDialog()
             val args = Bundle()
             args.putString("title", title)
             args.putInt("type", type)
+            args.putString("currentValue", currentValue)
             fragment.setArguments(args)
             return fragment
         }
@@ -53,6 +64,12 @@
 
     val title: String by argString("title")
     val type: Int by argInt("type")
+
+    /**
+     * The value the field holds before editing, or an empty string when the caller passed none. It
+     * fills the input on opening and is what the input is compared with to detect a real change.
+     */
+    private val currentValue: String by argString("currentValue")
 
     /**
      * Scoped to this dialog fragment by viewModels(), so it lives as long as the fragment, not the
@@ -74,12 +91,13 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Reads the field and trims it, so input made only of spaces, such as "  ",
-                // becomes empty and keeps submit disabled.
-                val inputText = binding.etValue.text.toString().trim()
-                updateSubmitState(inputText.isNotEmpty())
+                refreshSubmitState()
             }
         })
+        // 填入当前值
+        // Must come after the listener is attached, so that filling the input also settles the
+        // state of the submit button.
+        showCurrentValue()
         // 点击事件：提交修改
         binding.enterText.setOnClickListener { onSubmitClick(it) }
         // 监听：取消弹窗
@@ -101,6 +119,21 @@
                 is UserInfoUiEvent.ShowLoadingDialog -> {}
             }
         }
+    }
+
+    /**
+     * Fills the input with the current value and puts the cursor at its end, so the user can go on
+     * from the existing text. Without a current value the input is left untouched and shows its
+     * hint.
+     */
+    private fun showCurrentValue() {
+        if (currentValue.isBlank()) {
+            return
+        }
+        binding.etValue.setText(currentValue)
+        // Uses the length of what the input really holds, so the position stays valid even if the
+        // input shortens the text.
+        binding.etValue.setSelection(binding.etValue.length())
     }
 
     /**
@@ -138,6 +171,24 @@
         }
     }
 
+    /**
+     * Brings the submit button in line with what the input holds at the moment.
+     */
+    private fun refreshSubmitState() {
+        // Reads the field and trims it, so input made only of spaces, such as "  ",
+        // becomes empty and keeps submit disabled.
+        val inputText = binding.etValue.text.toString().trim()
+        updateSubmitState(canSubmit(inputText))
+    }
+
+    /**
+     * Expects the trimmed input. The current value is trimmed as well, so spaces at either end
+     * never count as a change. Without a current value, any input that is not empty passes.
+     */
+    private fun canSubmit(inputText: String): Boolean {
+        return inputText.isNotEmpty() && inputText != currentValue.trim()
+    }
+
     private fun onSubmitClick(view: View) {
         // Sends the text as typed, without the trim used for enabling, together with the type from
         // the arguments. Closing is left to the DismissDialog event.
